The leading icon in the top bar is always drawn as a button, but tapping it does nothing, and it has no text for a screen reader. Users get press feedback from a control that is dead, and a caller who wants the icon to do something has no way to say so.

Let callers optionally give the leading icon a tap action and a spoken description. When no action is given, the icon should be plain decoration, no longer a button, while keeping the space it takes beside the title. Existing callers must keep compiling unchanged.

When a drawable id is given, the title row wraps the icon in an IconButton whose onClick is an empty lambda, and the Icon inside it has contentDescription set to null. So the bar offers a clickable control that never does anything, and accessibility services meet a button with no name. The constructor takes the drawable id, the title and the back handling, but nothing that says what a tap on the icon means. The gap is therefore in the inputs as much as in the drawing.

I want two optional inputs: a nullable action, onIconClick, and a nullable label, iconDescription. Both go after context at the end of the constructor and default to null. AGBack.kt constructs TopBarContent today, and with defaults in the last positions its call still compiles whether it passes arguments by position or by name. Putting them next to icon would read slightly better, but it would shift every later positional argument, which is not worth the risk.

The action could have defaulted to an empty lambda, which would be the smallest step from the present code. That would keep the actual fault, though: an icon with no purpose would still present itself as a button. A nullable action lets the drawing tell "nothing to do" apart from "do this", so the clickable wrapper appears only when there is something behind it. This is a deliberate behaviour difference for existing callers that pass an icon: it stops reacting to touch. Nothing useful is lost, because the present handler is empty.

The non-clickable case needs some care with layout. A bare Icon would take only the drawable's own size, typically 24.dp, while IconButton reserves a touch target that is normally 48.dp square. Dropping the wrapper alone would pull the title to the left. I put the icon in a Box with a minimum width and height of 48.dp and centred content, so the title should stay where it is. A minimum rather than a fixed size means a larger drawable is not squeezed. Passing enabled = false to IconButton is the other obvious route, but Material dims disabled content and still treats it as a button, so it is the wrong meaning as well as the wrong look.

Take icon = R.drawable.ic_arrow_left with title "Orders" and neither new argument. At present that gives a tappable button running an empty lambda, with a null description. Afterwards it gives the same drawable centred in a box of at least 48.dp, with no click handling and still a null description, followed by the title. With an action that opens a menu and the description "Open menu", the same icon becomes an IconButton that runs the action and is announced by that text. With icon = null, the row holds just the title both before and after.

The two inputs stay independent. A description without an action is sensible, for example a status icon that should be read out but not pressed. An action without a description works but leaves the button unnamed, as it is now; I do not want to throw or invent a text for it, so the constructor comment says what null means. Either new value has no effect when icon is null, since nothing is drawn for it to apply to.

Both branches need the same Icon, so I hold it once in a local composable lambda and hand it to whichever wrapper applies. That keeps the painter and the description from drifting apart. The comment above the icon speaks of an icon button, which would no longer always hold, so it has to change, and the class header should state when the icon is a button.

A Compose UI test should pin down three things: with an action, clicking the node found by its description runs the action once; with a description but no action, the node exists and has no click action; and the title's left edge is the same in both cases. The last check matters most if the Material version ever changes the size IconButton reserves.

@@ -2,19 +2,23 @@
  * Draws the top app bar for AGBackTitled: a title row with an optional leading icon, a back arrow
  * as the navigation icon, and the caller's actions at the end. All inputs come through the
  * constructor, so TopBar reads only those fields. The context is used only to close the screen
- * when showNav is false.
+ * when showNav is false. The leading icon is a button only when onIconClick is given; without it
+ * the icon is plain decoration.
  */
 package app.ui.compose
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -25,7 +29,11 @@
     private val title: String,
     private val showNav: Boolean,
     private val onBack: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Runs when the leading icon is tapped; with null the icon is not a button.
+    private val onIconClick: (() -> Unit)? = null,
+    // Spoken by screen readers for the leading icon; with null the icon has no description.
+    private val iconDescription: String? = null
 ) {
     @Composable
     fun TopBar() {
@@ -35,15 +43,26 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon button is drawn only when a drawable id is given; with null the row
-                    // holds just the title.
+                    // The icon is drawn only when a drawable id is given; with null the row holds
+                    // just the title.
                     icon?.let {
-                        IconButton(
-                            onClick = {},
-                            content = {
-                                Icon(painter = painterResource(id = it), contentDescription = null)
+                        val leadingIcon: @Composable () -> Unit = {
+                            Icon(
+                                painter = painterResource(id = it),
+                                contentDescription = iconDescription
+                            )
+                        }
+                        if (onIconClick != null) {
+                            IconButton(onClick = onIconClick, content = leadingIcon)
+                        } else {
+                            // Takes the space of a button, so the title does not shift.
+                            Box(
+                                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                leadingIcon()
                             }
-                        )
+                        }
                     }
                     AppText.TitleText(title)
                 }
